The carousel adapter decides the row layout from `listener` when a row is created, and decides again from `listener` when the row is bound. If `listener` changes between those two moments, binding casts the row to the wrong binding type and throws. Every row shares one view type, so RecyclerView freely reuses a plain image row where a home card is expected.

Each row's kind should be fixed when the row is created and stay with it. Rows of the two kinds must never be mixed up. Binding must not crash when the listener is switched after rows already exist.

Today `onCreateViewHolder` checks `listener instanceof HomeCarouselListener`. If it is one, it inflates `item_slider` into an `AbstractIconTextBinding` sized from the screen width. Otherwise it inflates `item_carousel` and wraps the view in an `ItemCarouselBinding`. `onBindViewHolder` then reads `listener` again on its own. It fills the image branch when the binding is an `ItemCarouselBinding`. Separately, whenever `listener` is a `HomeCarouselListener`, it casts the binding to `AbstractIconTextBinding`. The two stages agree only by coincidence: they rely on `listener` holding the same value at both moments.

The adapter never overrides `getItemViewType`, so every row reports the default type 0. To RecyclerView every holder is interchangeable. A holder created as a plain image row sits in the same pool slot as a home card. It can be handed back for any position, whatever the listener is at bind time.

Here is a concrete path to the crash. Items are added while `listener` is still null, so the first rows are built from `item_carousel`. Later `listener` is set to the home fragment's `HomeCarouselListener` and the data is refreshed. RecyclerView rebinds the existing type-0 holders, and the image branch runs first, wiring `ItemClickListener` with the home listener. Then the home branch casts the `ItemCarouselBinding` to `AbstractIconTextBinding` and throws `ClassCastException`. The comment in the class header warns about this, but the code does nothing to prevent it.

The standard way to stop RecyclerView from mixing rows is to give them distinct view types. I will override `getItemViewType` to return a home type when `listener` is a `HomeCarouselListener` and an image type otherwise. `onCreateViewHolder` will then pick its layout from the `viewType` argument instead of reading the listener again. RecyclerView records the type on each holder. Both when it takes holders from the recycled pool and when it revalidates scrapped ones, it checks that the holder's type matches `getItemViewType` for the position. So a row built as a plain image can never be bound where a home card is now expected; a new holder is created instead.

On the bind side, the dispatch should follow the binding the row actually has, not the listener alone. An `ItemCarouselBinding` row gets the image treatment. An `AbstractIconTextBinding` row gets the home treatment, but only while the listener is still a `HomeCarouselListener`, because the home fill needs `homeListener.fragment` for `homeItems` and for the click target. The two branches become an if/else, so one row can no longer fall into both. That is exactly the combination that crashed before.

I considered a narrower fix: keep the current structure and make the home branch check `binding instanceof AbstractIconTextBinding` before casting. That stops the exception, but a stale image row would still be bound and shown as a plain image inside a home carousel, and it would keep being recycled there. View types fix the cause; a guard alone only hides the symptom. I will still keep the instanceof check on the bind side, because it costs nothing and keeps the bind tolerant of holders that do not match.

Since the method bodies are being reshaped anyway, I will move the two layouts into small private helpers. There will be one helper to create each kind of holder and one to bind each kind. `onCreateViewHolder` and `onBindViewHolder` are left as short dispatchers. The code inside the helpers stays as it is now. The image helper sets the scale type, loads through `ImageViewExtensions.setImage` and attaches click and long-click handlers only when `listener` is non-null. The home helper loads through Glide's application-context request manager, sets the caption and reads `fragment.homeItems.get(index).id`, with null becoming 0. The home creator still measures the display through `MainActivity`, stores `screenWidth` on the fragment and sizes the root to `screenWidth / 1.3`. The shrink logic and the SHOWCASE layout listener stay in `onBindViewHolder`, around the dispatch, and are unchanged.

One edge case sits inside `onCreateViewHolder`. The home creator needs a `HomeCarouselListener` to reach the fragment. In practice `getItemViewType` and `onCreateViewHolder` run in the same layout pass, so the listener cannot change between them. Still, relying on that would bring back the same fragile assumption in a smaller form. So the home path is taken only when `viewType` is the home type and the listener is still a `HomeCarouselListener`; otherwise a plain image row is inflated. That fallback holder is bound by its `ItemCarouselBinding`, so it shows the image and never reaches the home cast.

Take the null-then-home sequence from above. Under the present code, the refresh rebinds a type-0 `ItemCarouselBinding` holder with a home listener and throws. Under the new code, `getItemViewType(0)` returns the home type. RecyclerView sees that the existing holder is an image-type holder and leaves it in the pool. It calls `onCreateViewHolder` with the home type, which inflates `item_slider`, and `bindHome` fills the title and the `ItemIdClickListener`. The reverse sequence, home listener first and then a plain `CarouselListener`, behaves the same way. The old code there bound the home card only through the `ItemCarouselBinding` check, which failed, so the card kept stale content. Now a fresh image row is created.

Nothing changes when the listener is never switched. With a home listener every row is the home type, and with a null or plain listener every row is the image type. Each kind has a single type, so RecyclerView reuses holders exactly as it does now. `InfiniteCarouselAdapter` overrides `getItem`, `getPosition` and `getItemCount` but probably not `getItemViewType`. The new override ignores the position and reads only `listener`, so the modulo wrapping there is unaffected. Callers that construct the adapter or read `recyclerView` and `carouselGravity`, as `CarouselLayoutListener` does, see no difference.

Rows already on screen are not rebuilt by assigning `listener` alone. RecyclerView asks for view types only when it binds. So the header comment and the `listener` field documentation should say that rows pick up the new kind on their next bind. They should also tell callers to call `notifyDataSetChanged` after switching listener kinds if visible rows need to change at once. The header currently says the listener must stay the same or the cast throws; that statement becomes false and has to be rewritten. I will also add two public constants for the view types. Naming them makes the dispatch readable, and a subclass that wants its own layouts can avoid their values.

A test should create a holder with `onCreateViewHolder(parent, getItemViewType(0))` while `listener` is null, and check that it holds an `ItemCarouselBinding`. It should then assign a `HomeCarouselListener` and check that `getItemViewType(0)` now reports the home type, which proves RecyclerView will not reuse the old holder. It should also bind the old image holder directly with the home listener set and assert that no exception is thrown and the image is still bound. A further test should cover both creation paths to check that each `viewType` yields the matching binding class.

@@ -1,10 +1,12 @@
 /*
- * Binds CarouselItem entries into RecyclerView rows. onCreateViewHolder picks the row layout from
- * the listener's type, and onBindViewHolder fills that row. getPosition and getItem turn an
+ * Binds CarouselItem entries into RecyclerView rows. getItemViewType picks the row kind from the
+ * listener's type, onCreateViewHolder inflates the layout for that kind, and onBindViewHolder
+ * fills the row according to the binding it was created with. getPosition and getItem turn an
  * adapter position into a list index and then an item; a subclass can override them to repeat the
- * list. Both stages read listener, so it has to hold the same value when rows are created and when
- * they are bound; otherwise the cast to the other binding type throws. In SHOWCASE mode each bound
- * row registers a layout listener that resets the start offset decoration.
+ * list. Because the kind travels with the view type, RecyclerView never hands a row of one kind to
+ * a bind of the other, so the listener may change after rows exist; rows pick up the new kind when
+ * they are next bound, so call notifyDataSetChanged to rebuild rows already on screen. In SHOWCASE
+ * mode each bound row registers a layout listener that resets the start offset decoration.
  */
 package carousel;
 
@@ -50,10 +52,21 @@
  * the listener, items are home cards, otherwise plain showcase images.
  */
 public class CarouselAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of plain rows inflated from item_carousel with an ItemCarouselBinding.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of home cards inflated from item_slider with an AbstractIconTextBinding.
+     */
+    public static final int VIEW_TYPE_HOME = 1;
+
     public final RecyclerView recyclerView;
     /**
      * Not set by the constructor, so it is null until assigned. While it is null, rows use the
-     * plain image layout and get no click handlers.
+     * plain image layout and get no click handlers. The row kind follows it through
+     * getItemViewType; after switching between a HomeCarouselListener and any other listener,
+     * call notifyDataSetChanged so rows already on screen are rebuilt with the new kind.
      */
     public CarouselListener listener;
 
@@ -73,6 +86,15 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The home fragment's HomeCarouselListener gives home cards; any other listener, or none,
+     * gives plain image rows. The position does not matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listener instanceof HomeCarouselListener ? VIEW_TYPE_HOME : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -93,43 +115,13 @@
                 if (holder.itemView.getLayoutParams().width >= 0 && holder.itemView.getLayoutParams().width * 2 <= width)
                     holder.itemView.getLayoutParams().width = width / 2 + 1;
             }
-            // Plain image rows only. With a listener set, each rebind replaces the click and
-            // long-click handlers with new ones carrying the current index and item.
-            if (binding instanceof ItemCarouselBinding) {
-                ItemCarouselBinding itemCarouselBinding = (ItemCarouselBinding) binding;
-                ImageView image = itemCarouselBinding.image;
-                image.setScaleType(imageScaleType);
-                ImageViewExtensions.setImage(image, carouselItem, placeholder);
-                if (listener != null) {
-                    holder.itemView.setOnClickListener(new ItemClickListener(listener, index, carouselItem));
-                    holder.itemView.setOnLongClickListener(new ItemLongClickListener(listener, index, carouselItem));
-                }
-            }
-            // fills the home layout with the item's image, title and click target
-            if (listener instanceof HomeCarouselListener) {
-                // The home fragment's HomeCarouselListener always comes with an AbstractIconTextBinding.
-                HomeCarouselListener homeListener = (HomeCarouselListener) listener;
-                Intrinsics.checkNotNullParameter(binding, "binding");
-                // Throws ClassCastException if this row was created while listener was not a
-                // HomeCarouselListener.
-                AbstractIconTextBinding homeBinding = (AbstractIconTextBinding) binding;
-                HomeFragment fragment = homeListener.fragment;
-                ImageView coverImage = homeBinding.image;
-                Context applicationContext = coverImage.getContext().getApplicationContext();
-                Preconditions.checkNotNull(applicationContext,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                // Uses the request manager for the application context, so the load is bound to
-                // the application rather than to the view's fragment.
-                RequestManager requestManager = Glide.get(applicationContext).requestManagerRetriever.get(applicationContext);
-                String imageUrl = carouselItem.imageUrl;
-                requestManager.as(Drawable.class).load(imageUrl).into(coverImage);
-                homeBinding.title.setText(carouselItem.caption);
-                // homeItems is read with the same index as items, so it needs at least as many
-                // entries. A null id becomes 0.
-                Long entryId = fragment.homeItems.get(index).id;
-                long itemId = entryId != null ? entryId.longValue() : 0L;
-                homeBinding.root.setOnClickListener(new ItemIdClickListener(itemId, fragment));
-            }
+            // The binding the row was created with decides how it is filled, so a row never
+            // gets the other kind's cast. A home card is only filled while the listener still
+            // supplies the fragment it reads from.
+            if (binding instanceof ItemCarouselBinding)
+                bindImage((ItemCarouselBinding) binding, holder, index, carouselItem);
+            else if (binding instanceof AbstractIconTextBinding && listener instanceof HomeCarouselListener)
+                bindHome((AbstractIconTextBinding) binding, (HomeCarouselListener) listener, index, carouselItem);
             // A new listener is added on every bind; it removes itself after its first layout
             // pass.
             if (carouselType == CarouselType.SHOWCASE)
@@ -138,41 +130,85 @@
         }
     }
 
+    /**
+     * Fills a plain image row. With a listener set, each rebind replaces the click and long-click
+     * handlers with new ones carrying the current index and item.
+     */
+    private void bindImage(ItemCarouselBinding itemCarouselBinding, RecyclerView.ViewHolder holder, int index, CarouselItem carouselItem) {
+        ImageView image = itemCarouselBinding.image;
+        image.setScaleType(imageScaleType);
+        ImageViewExtensions.setImage(image, carouselItem, placeholder);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new ItemClickListener(listener, index, carouselItem));
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(listener, index, carouselItem));
+        }
+    }
+
+    /**
+     * Fills a home card with the item's image, title and click target.
+     */
+    private void bindHome(AbstractIconTextBinding homeBinding, HomeCarouselListener homeListener, int index, CarouselItem carouselItem) {
+        HomeFragment fragment = homeListener.fragment;
+        ImageView coverImage = homeBinding.image;
+        Context applicationContext = coverImage.getContext().getApplicationContext();
+        Preconditions.checkNotNull(applicationContext,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // Uses the request manager for the application context, so the load is bound to the
+        // application rather than to the view's fragment.
+        RequestManager requestManager = Glide.get(applicationContext).requestManagerRetriever.get(applicationContext);
+        String imageUrl = carouselItem.imageUrl;
+        requestManager.as(Drawable.class).load(imageUrl).into(coverImage);
+        homeBinding.title.setText(carouselItem.caption);
+        // homeItems is read with the same index as items, so it needs at least as many entries.
+        // A null id becomes 0.
+        Long entryId = fragment.homeItems.get(index).id;
+        long itemId = entryId != null ? entryId.longValue() : 0L;
+        homeBinding.root.setOnClickListener(new ItemIdClickListener(itemId, fragment));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
-        // The home fragment's HomeCarouselListener means home cards sized from the screen width;
-        // without it, a bare ImageView item is inflated.
-        if (listener instanceof HomeCarouselListener) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-            HomeCarouselListener homeListener = (HomeCarouselListener) listener;
-            DisplayMetrics metrics = new DisplayMetrics();
-            HomeFragment fragment = homeListener.fragment;
-            ((MainActivity) fragment.requireActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The width is stored on the fragment and read back in the next step.
-            fragment.screenWidth = metrics.widthPixels;
-            AbstractIconTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_slider, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            // each item takes the screen width divided by 1.3
-            double itemWidth = fragment.screenWidth / 1.3;
-            View root = binding.root;
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = (int) itemWidth;
-            root.setLayoutParams(layoutParams);
-            return new CarouselViewHolder(binding);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_carousel, viewGroup, false);
-            // Turns a null inflated view into a NullPointerException named rootView before the
-            // cast.
-            if (view == null) throw new NullPointerException("rootView");
-            else {
-                // The inflated ImageView serves as both the binding's root and its image field.
-                ItemCarouselBinding itemCarouselBinding = new ItemCarouselBinding((ImageView) view, (ImageView) view);
-                return new CarouselViewHolder(itemCarouselBinding);
-            }
-        }
+        // The layout follows the view type from getItemViewType. A home card also needs the
+        // listener's fragment; without it, a bare ImageView item is inflated instead.
+        if (viewType == VIEW_TYPE_HOME && listener instanceof HomeCarouselListener)
+            return createHomeHolder(viewGroup, (HomeCarouselListener) listener);
+        else return createImageHolder(viewGroup);
+    }
+
+    /**
+     * Inflates a home card sized from the screen width.
+     */
+    private RecyclerView.ViewHolder createHomeHolder(ViewGroup viewGroup, HomeCarouselListener homeListener) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+        DisplayMetrics metrics = new DisplayMetrics();
+        HomeFragment fragment = homeListener.fragment;
+        ((MainActivity) fragment.requireActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The width is stored on the fragment and read back in the next step.
+        fragment.screenWidth = metrics.widthPixels;
+        AbstractIconTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_slider, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // each item takes the screen width divided by 1.3
+        double itemWidth = fragment.screenWidth / 1.3;
+        View root = binding.root;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.width = (int) itemWidth;
+        root.setLayoutParams(layoutParams);
+        return new CarouselViewHolder(binding);
+    }
+
+    /**
+     * Inflates a bare ImageView item.
+     */
+    private RecyclerView.ViewHolder createImageHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_carousel, viewGroup, false);
+        // Turns a null inflated view into a NullPointerException named rootView before the cast.
+        if (view == null) throw new NullPointerException("rootView");
+        // The inflated ImageView serves as both the binding's root and its image field.
+        ItemCarouselBinding itemCarouselBinding = new ItemCarouselBinding((ImageView) view, (ImageView) view);
+        return new CarouselViewHolder(itemCarouselBinding);
     }
 
     /**
